Interaction says it is Serializable, but an interaction that came from the server with a "Context" object cannot actually be serialized. Writing it, for example into a Bundle or an Intent extra, fails as soon as the context field is reached. Only interactions without a context survive today. Any interaction should serialize whether or not it carries a context.

Interaction implements Serializable, and its constructor fills the context field with a Context whenever the JSON has a "Context" key. Context is declared as public final class Context with no Serializable in its signature. Default Java serialization walks every non-transient field. When it reaches context it finds an object of type Interaction$Context, which is not serializable, and throws NotSerializableException. On Android, Bundle.putSerializable turns that into a RuntimeException when the bundle is written.

Take two examples. A placeholder from createForNoActivity has context null, so it serializes today. A post parsed from a payload containing "Context": {"Id":"a","InteractionContextType":"workshop","InteractionContextTitle":"T","Interactions":3} has a non-null context, so it fails today. That is exactly the kind of interaction PostView reads through getContext().getType(). With Context serializable, the second object also writes and reads back, and its id, type, title and interactions come back as "a", "workshop", "T" and 3.

The fix is for Context to implement Serializable. I considered making Context a static nested class, which is the cleaner shape: its fields shadow the outer id and type anyway, and it never touches the enclosing instance. But code elsewhere may name the type through a parameterized outer such as Interaction<PostData>.Context, and that stops compiling once the class is static. I want every existing use to keep compiling, so Context stays an inner class.

An inner class can be serialized as long as its enclosing class is serializable, and Interaction is. The hidden reference to the outer Interaction is written along with it, and serialization's handle table resolves the cycle through Interaction.context back to the same object. I document this in the Context comment. I also extend the header comment so it no longer suggests Context is only a parsing helper. Its fields are a String triple and an int, all serializable already, so no custom writeObject is needed. I leave serialVersionUID out, because Interaction does not declare one either and the file does not follow that convention.

Two other fields still need checking for the same problem. MediaUploadInfo and the concrete InteractionData subclasses are probably serializable already, but that has to be confirmed in their own files; this change stays within Context. A test should parse an interaction whose JSON includes "Context" and round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that the restored context keeps id, type, title and interactions, and that restored.getContext() is the context of restored itself rather than of a copy. A second case should do the same for an interaction without "Context" and confirm getContext() is still null.

@@ -4,7 +4,8 @@
  * work, each type needs an InteractionData subclass in this package with a JSONObject constructor.
  * Equality and hashing use the id alone, while equalsData compares payloads. Deletion is allowed
  * for moderators, or else decided by the payload's own rule. Context is an inner class parsed from
- * the optional "Context" object.
+ * the optional "Context" object; it is serializable so that an interaction carrying one can itself
+ * be serialized.
  */
 package com.ixderex.conferencetrackerattendees.services.entities;
 
@@ -183,9 +184,11 @@
 
     /**
      * Summary of the item the interaction is attached to; all four keys are required and getInt
-     * throws if Interactions isn't numeric.
-     */
-    public final class Context {
+     * throws if Interactions isn't numeric. It must be serializable because Interaction is and holds
+     * it in a field; as an inner class it writes its enclosing interaction along with it, which the
+     * stream resolves back to the same object.
+     */
+    public final class Context implements Serializable {
 
         public final String id;
         public final String type;
